The query pane always stacks its conditions one per row, so a program with many conditions gets a long, narrow form. Callers should be able to choose how many conditions share a row. Today's one-per-row layout stays the default.

initQueryUI fills the grid with a checkbox for each condition, then the input its operator needs. The grid's column count is never set, so the layout rests on the Grid's default size, which is probably two columns. That gives one condition per row: checkbox on the left, field on the right. A program that configures ten or fifteen conditions ends up with a tall form and most of the window width unused. The number of columns is the only thing that has to become configurable.

I want callers to state the count in conditions rather than raw grid columns. Each condition takes a checkbox cell plus an input cell, so a raw column count could be odd and would put checkboxes and fields out of step. I keep a conditionsPerRow value on the pane, defaulting to 1, and apply twice that value as the grid size. It is applied at the top of initQueryUI, right after removeAll, so every rebuild uses the current setting. The setter also resizes an existing grid, so calling it after doInit still takes effect. Exposing the Grid itself would be the other choice, but that would tie callers to the grid and let them undo the pairing. The setter clamps values below 1 up to 1, because a zero-column grid makes no sense.

Example: four conditions, each with a one-input operator. Today, and with the default, the grid has 2 columns and the conditions fill four rows. With conditionsPerRow set to 2 the grid has 4 columns, and the same conditions fill two rows of two pairs. A call with 0 or -3 acts like 1.

Operators that need no input add only a checkbox. That already shifts the following cells today, and this change leaves that behaviour alone. Existing callers build the pane and set the condition list without touching the new setting, so they keep the two-column layout. A test should check the grid size after doInit for the default and for a value of 3, and that a value below 1 is clamped.

@@ -38,6 +38,11 @@
 	 * doInit does.
 	 */
 	private List<QryCondition> qryConditionList;
+	/**
+	 * Number of conditions laid out side by side in one grid row; each condition takes a checkbox
+	 * column and an input column.
+	 */
+	private int conditionsPerRow = 1;
 
 	public QueryNormal()
 	{
@@ -57,6 +62,20 @@
 	public void setQryConditionList(List<QryCondition> l)
 	{
 		qryConditionList = l;
+	}
+
+	public int getConditionsPerRow()
+	{
+		return conditionsPerRow;
+	}
+
+	public void setConditionsPerRow(int n)
+	{
+		conditionsPerRow = Math.max(1, n);
+		if (grid != null)
+		{
+			grid.setSize(conditionsPerRow * 2);
+		}
 	}
 
 	private ConfigHelper getConfigHelper()
@@ -138,6 +157,7 @@
 		// Rebuilt from scratch, and the checkbox map and the condition manager are cleared so no
 		// checkbox from an earlier build stays linked to a condition.
 		grid.removeAll();
+		grid.setSize(conditionsPerRow * 2);
 		checkboxConditionMap.clear();
 		conditionManager.clearAllCondition();
 		if (qryConditionList != null)
